The created and updated stamps of a basic model can only be read and set as signed ints. A stamp above 2147483647 therefore comes back negative: it sorts before every older one, and each caller has to undo the sign itself. Let callers read and set both stamps as unsigned 32-bit values, 0 to 4294967295, in a long. A value outside that range should be refused with an IllegalArgumentException, not silently wrapped. The existing int accessors must keep behaving as they do, negative stamps included, and the stored fields must stay ints.

The two stamps, updated_at and created_at, are declared as plain ints, and the comment above them says what follows from that: they hold values from -2147483648 to 2147483647. The only ways in and out are getUpdatedAt, setUpdatedAt, getCreatedAt and setCreatedAt, all typed int. If the stamps are epoch seconds, which is probable but not stated in the code, that ceiling falls in January 2038. A model with a scheduled or far-future date can reach it well before the clock does.

Nothing is lost in the storage itself. An int has 32 bits, and the setter keeps whatever int it gets, as its own comment says. The trouble is purely one of reading: the top bit is taken as a sign. A caller who wants to hand over 4000000000 has to narrow it first, and a caller who reads it back receives a negative number with no hint of what it stands for. The need is for a second view of the same bits, with the conversion kept in one place.

Take 4000000000 as an example. Today the caller has to write a cast, which gives -294967296; setUpdatedAt stores that and getUpdatedAt returns -294967296. Compared with an ordinary stamp such as 1700000000, the later moment looks like the earlier one. With the new accessors, setUnsignedUpdatedAt(4000000000L) stores the same int, -294967296, and getUnsignedUpdatedAt returns 4000000000, which compares correctly. The plain getter still returns -294967296 for that model.

The obvious alternative is to widen the fields and the existing accessors to long. I reject that because the accessors carry @Override, so their int signatures are fixed by a supertype, and I know that Game, Match, Media and several other models extend this class. ModificationApplier also calls setUpdatedAt(now) on any BasicModel. A changed return type would break the override at once, and a wider field could disturb whatever reads the model on the native side. Keeping the ints and adding methods beside them leaves all of that alone.

Another alternative is to make the existing setters reject negatives. That would change what callers may pass today, and it would close the very route by which a large stamp gets into the field. The comment in setUpdatedAt describes the lack of a range check as known behaviour, and the new setter depends on it, so I extend that comment to say so. Someone who later wants to tighten the int setter will then see what it would break.

The new getters go through getUpdatedAt and getCreatedAt, and the new setters through setUpdatedAt and setCreatedAt, not straight to the fields. That way the values still pass through convertTypeToInterface and convertInterfaceToType exactly as before, and if a subclass overrides one of the int accessors, the unsigned view follows it. It also means there is no second copy of a stamp that could drift: setting through either form is seen through the other.

For reading, a mask is enough. The int is widened to long and combined with 0xFFFFFFFFL, which clears the copied sign bits. Integer.toUnsignedLong does the same, but it arrived with Java 8 and is missing on older Android runtimes; I do not know the minimum level this code targets, so the mask is the cautious choice. The same constant serves as the upper bound of the setter, so the two directions cannot disagree about the range.

For writing, a bare cast would be dangerous. Under it 4294967296 becomes 0, the value an int field has before anything is set, and -1 becomes a stamp that reads back as 4294967295. Both would turn a caller's mistake into a plausible looking stamp. So the conversion checks the range first and throws IllegalArgumentException with the offending value in the message. Because the check runs before the int setter is called, the model keeps its former stamp when a value is refused.

The edges are 0, 2147483647, 2147483648 and 4294967295. The first two are the same number in both views, so a caller who moves to the unsigned getter sees no difference for ordinary stamps. 2147483648 is stored as -2147483648 and 4294967295 as -1, and both read back whole. An unset stamp reads as 0 either way.

There is one real ambiguity. A negative int that someone stored on purpose, for a moment before the epoch, reads through the unsigned getter as a very large value. Thirty-two bits cannot serve both meanings, so the choice has to lie with the caller, and this is why the signed getters stay untouched. I put the warning in the comments of both int getters and both unsigned ones, since that is where somebody picks between them.

The new methods sit on this class and not on IBasicModel, so code that holds only the interface would need the concrete type to use them. Adding them to the interface would oblige every other implementer to supply them, which is a separate decision. One thing still has to be checked: if some tool walks the public getters of a model to write it out, it would find two more properties. I think that unlikely, as the int accessors look made for the native bridge, but it deserves a look.

A test should set each edge value through the unsigned setter and read it through both getters, for updated and created separately, so that a mix-up of the two fields shows. It should store -1 through setUpdatedAt and expect -1 from the signed getter and 4294967295 from the unsigned one. Finally it should pass -1L and 4294967296L to both unsigned setters, expect IllegalArgumentException, and confirm that a stamp set earlier is still there afterwards.

@@ -2,7 +2,8 @@
  * Carries the bookkeeping fields of a basic model: local and upstream ids, the user's id, locale
  * and geo IP, a local status, created and updated stamps and a version. Each accessor passes its
  * value through the inherited WriteModel conversion helpers, and tikNativeInterface reports
- * IBasicModel.
+ * IBasicModel. The created and updated stamps can also be read and set as unsigned 32-bit values
+ * carried in a long, which leaves room for stamps above 2147483647.
  */
 package com.tickaroo.sync;
 
@@ -17,7 +18,12 @@
     private String upstream_game_id;
     private int local_status;
     /**
+     * Largest stamp that fits the 32 bits of an int when they are read without a sign.
+     */
+    private static final long MAX_UNSIGNED_STAMP = 0xFFFFFFFFL;
+    /**
      * The stamps are Java ints, so they hold signed 32-bit values, from -2147483648 to 2147483647.
+     * The unsigned accessors read the same 32 bits as 0 to 4294967295; no second copy is kept.
      */
     private int updated_at;
     private int created_at;
@@ -47,6 +53,10 @@
         this.geo_ip = convertInterfaceToType(_geo_ip);
     }
 
+    /**
+     * Returns the stamp as a signed int, so a stamp above 2147483647 comes back negative. Use
+     * getUnsignedUpdatedAt where such stamps are expected.
+     */
     @Override
     public int getUpdatedAt() {
         return convertTypeToInterface(this.updated_at);
@@ -55,8 +65,24 @@
     @Override
     public void setUpdatedAt(int _updated_at) {
         // The setter stores the int it is given without range checks, so a negative stamp is kept
-        // as is.
+        // as is. setUnsignedUpdatedAt relies on this for stamps above 2147483647.
         this.updated_at = convertInterfaceToType(_updated_at);
+    }
+
+    /**
+     * Returns the updated stamp read as an unsigned 32-bit value, from 0 to 4294967295. A negative
+     * stamp that was meant as such reads as a large positive one here.
+     */
+    public long getUnsignedUpdatedAt() {
+        return toUnsignedStamp(getUpdatedAt());
+    }
+
+    /**
+     * Sets the updated stamp from a value between 0 and 4294967295; any other value is refused with
+     * an IllegalArgumentException and the stamp stays as it was.
+     */
+    public void setUnsignedUpdatedAt(long _updated_at) {
+        setUpdatedAt(fromUnsignedStamp(_updated_at));
     }
 
     @Override
@@ -112,6 +138,10 @@
         this.user_id = convertInterfaceToType(_user_id);
     }
 
+    /**
+     * Returns the stamp as a signed int, so a stamp above 2147483647 comes back negative. Use
+     * getUnsignedCreatedAt where such stamps are expected.
+     */
     @Override
     public int getCreatedAt() {
         return convertTypeToInterface(this.created_at);
@@ -121,6 +151,35 @@
     public void setCreatedAt(int _created_at) {
         this.created_at = convertInterfaceToType(_created_at);
     }
+
+    /**
+     * Returns the created stamp read as an unsigned 32-bit value, from 0 to 4294967295. A negative
+     * stamp that was meant as such reads as a large positive one here.
+     */
+    public long getUnsignedCreatedAt() {
+        return toUnsignedStamp(getCreatedAt());
+    }
+
+    /**
+     * Sets the created stamp from a value between 0 and 4294967295; any other value is refused with
+     * an IllegalArgumentException and the stamp stays as it was.
+     */
+    public void setUnsignedCreatedAt(long _created_at) {
+        setCreatedAt(fromUnsignedStamp(_created_at));
+    }
+
+    private static long toUnsignedStamp(int _stamp) {
+        return _stamp & MAX_UNSIGNED_STAMP;
+    }
+
+    private static int fromUnsignedStamp(long _stamp) {
+        // A bare cast would wrap silently, for example 4294967296 to 0.
+        if (_stamp < 0 || _stamp > MAX_UNSIGNED_STAMP) {
+            throw new IllegalArgumentException("Stamp outside unsigned 32-bit range: " + _stamp);
+        }
+        return (int) _stamp;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public Class tikNativeInterface() {
